The wallet history screen gives almost no way to tell its failures apart. A request that gets no network, a 401, a server error, an undecodable body, a malformed entry and a reply whose success flag is not 1 all end in the same no-internet toast, or in a wheel that keeps spinning. Nothing useful reaches the log, apart from a bare stack trace in two spots. Each of these outcomes should be logged distinctly, with the status code, the entry count and the reason, so a broken wallet history can be diagnosed from logcat. What the user sees must not change.

loadWalletHistory has three ways to bail out before it parses anything, and several more after. If the "network_state" preference is false, it hides the progress wheel and shows the no-internet toast without making a request. onFailure also hides the wheel and shows the same toast for any status except 401, which goes to AuthUtils.on401Error. Inside onSuccess, the toast appears again when resp is null and again when a JSONException is caught. From the device log none of these can be told apart. The only traces are two printStackTrace calls, and those carry no tag and no context.

The quietest case is a reply whose "success" is anything other than 1. The if has no else, so the wheel stays visible, no toast appears and nothing is written anywhere. To someone reading logcat, that looks exactly like a request that never returned.

A malformed entry is also hard to trace. The comment says a missing amount, today, txid or offer_name key throws JSONException and stops the loop before the adapter is set. The catch only prints the stack trace, so the log does not say how far the loop got. Because list is appended to in order, list.size() at the moment of the exception gives the index of the entry that failed.

I want one log line per distinct outcome under a single class tag, using android.util.Log. That means a new import and a private static final TAG field. Another stack trace or a toast with more detail would be the wrong tool. The toasts are user-facing text, and the task says what the user sees stays the same. Logging is the only channel that adds detail without changing behaviour.

On the request side, I read id and mobile into locals before putting them into requestParams, so I can warn when either fell back to "". That is the likely reason for a server-side rejection that would otherwise look like a generic failure. The values put are the same strings as today. I deliberately log only whether they are empty, never their contents, because these are a user identifier and a phone number. For the same reason I log the response's status and byte length but not its body.

In onSuccess I log the status code and body length after decoding, guarding responseBody == null only inside the log expression. The existing new String(responseBody, "UTF-8") still runs first, as before, so null handling there stays as it is. The UnsupportedEncodingException catch becomes a Log.e carrying the exception. The comment that resp stays null on decoding failure stays true, because that part of the flow is unchanged. I store jsonObject.getInt("success") in a local once, compare it to 1 as before, and then use it in a new else branch. That branch only logs a warning with the value. Its comment notes that the wheel stays up, which describes the existing behaviour without changing it.

When the loop runs I log the size of the "response" array before the loop and the list size after the adapter is set. The resp == null branch gets a warning ahead of its unchanged toast. The JSONException catch logs the list size along with the exception, in place of the bare printStackTrace. In onFailure I log the status code with the Throwable before the 401 branch, so both 401s and other failures are recorded. The offline branch gets an info line saying the request was skipped because "network_state" is false.

Here is one example. A reply decodes to {"success":0}. Today the wheel stays on screen and nothing at all appears in the log. With the change there is a debug line with the status, say 200, and the byte count, followed by a warning that success was 0. The screen looks the same as before.

Here is a second example. A reply has three entries and the second lacks "txid". Today the first item is added, the second throws, the wheel hides, the toast shows, and the log holds an untagged stack trace. With the change the log first says the response holds 3 entries, then reports a malformed response after 1 entries along with the exception. That points straight at index 1. The toast and the wheel behave exactly as before.

Nothing outside the activity depends on these paths. It is only started by intent from the balance and redeem screens, and no public name changes. A test should check that each branch still produces the same visible state as today: the wheel hidden or left visible, the toast shown or not, on401Error called for 401. Where it can capture logcat, it should also find the success value and the failing entry count in the warnings.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
     WalletHistoryAdapter adapter;
     TextView actionbarTitle;
    MaterialishProgressWheel progressBar;
+    private static final String TAG = "WalletHistoryActivity";
 
 
     /**
@@ -123,9 +125,17 @@
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             // Both id and mobile fall back to "" when absent.
-            requestParams.put("id", sharedPreferences.getString("id", ""));
-
-            requestParams.put("mobile", sharedPreferences.getString("mobile", ""));
+            String id = sharedPreferences.getString("id", "");
+            String mobile = sharedPreferences.getString("mobile", "");
+            // Only whether the values are present is logged, never the values themselves.
+            if (id.isEmpty() || mobile.isEmpty()) {
+                Log.w(TAG, "Wallet history request without stored credentials (id empty: "
+                        + id.isEmpty() + ", mobile empty: " + mobile.isEmpty() + ")");
+            }
+            requestParams.put("id", id);
+
+            requestParams.put("mobile", mobile);
+            Log.d(TAG, "Requesting wallet history");
 
 
             new AuthUtils(this).getAuthHeaderClient(asyncHttpClient).post(WebUrls.WALLET_HISTORY, new AuthUtils(this).setExtraAuth(requestParams), new AsyncHttpResponseHandler() {
@@ -140,14 +150,18 @@
                     try {
                         resp = new ResponseHelper(WalletHistoryActivity.this).getJSON(new String(responseBody, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode wallet history response as UTF-8", e);
                     }
+                    Log.d(TAG, "Wallet history response " + statusCode + ", "
+                            + (responseBody == null ? 0 : responseBody.length) + " bytes");
                     try {
                         if (resp != null) {
                             jsonObject = new JSONObject(resp);
                             // Only success == 1 fills the list.
-                            if (jsonObject.getInt("success") == 1) {
+                            int success = jsonObject.getInt("success");
+                            if (success == 1) {
                                 JSONArray walletHistoryJSONArray = jsonObject.getJSONArray("response");
+                                Log.d(TAG, "Wallet history response holds " + walletHistoryJSONArray.length() + " entries");
                                 for (int x = 0; x < walletHistoryJSONArray.length(); x++) {
                                     WalletHistoryItem item = new WalletHistoryItem();
                                     JSONObject innerObject = walletHistoryJSONArray.getJSONObject(x);
@@ -167,14 +181,21 @@
                                 mListView.setAdapter(adapter);
                                 walletHistoryMain.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                Log.d(TAG, "Wallet history shown with " + list.size() + " entries");
+                            } else {
+                                // Any other value leaves the wheel spinning and shows no toast;
+                                // record it so the case can be traced.
+                                Log.w(TAG, "Wallet history request returned success=" + success);
                             }
 
                         } else {
+                            Log.w(TAG, "Wallet history response could not be read; showing no-internet toast");
                             progressBar.setVisibility(View.GONE);
                             new ToastUtils(WalletHistoryActivity.this).showNoInternetToast();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // list.size() is the index of the entry that failed when the loop stops.
+                        Log.e(TAG, "Malformed wallet history response after " + list.size() + " entries", e);
                         progressBar.setVisibility(View.GONE);
                         new ToastUtils(WalletHistoryActivity.this).showNoInternetToast();
                     }
@@ -185,6 +206,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Wallet history request failed with status " + statusCode, error);
                     // A 401 is handed to AuthUtils.on401Error; every other failure shows the
                     // no-internet toast.
                     if (statusCode == 401) {
@@ -197,6 +219,7 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
+            Log.i(TAG, "network_state is false; skipping wallet history request");
             new ToastUtils(this).showNoInternetToast();
         }
     }
